A list of genders has no defined order. The class names three standard codes, M, F and N, but says nothing about how entries should be arranged, so a screen that shows them gets whatever order the payload or the database happens to give. Callers should be able to ask for a gender list in a fixed display order: M, F, N first, then any other entries alphabetically by description, ignoring case, with entries lacking a description last. The list passed in must stay as it was, and a null or empty list should give an empty result. Saving must not change.

The class declares STANDARD_GENDER_M, STANDARD_GENDER_F and STANDARD_GENDER_N as three separate strings, and the opening comment says the text form of a gender is its description. That is enough to show one entry, but nothing here says how several entries relate to each other. A picker built from such a list takes the order it is handed, which may differ between a fresh payload and a database read. The knowledge of which codes are standard already lives in this class, so the ordering rule belongs beside it.

Take a list that arrives as N "Not stated", X "Another", M "Male", F "Female". Today a caller showing it gets exactly that sequence unless it writes its own sort. With the new method the result is M, F, N, X: the first three have ranks 0, 1 and 2 from their positions in the standard list, and X is not found there, so it gets rank 3. The order the entries arrived in no longer matters for these four.

I considered sorting inside saveGenderList, because every payload passes through it. That would be the wrong place: the sequence of a batch write does not promise the sequence of a later query, and it would alter work that has nothing to do with display. Making the class Comparable is the other obvious route, but it would declare one natural order for genders, and that order would not agree with equality, which the opening comment says rests on the id alone. A private comparator behind one public static method keeps the rule clearly about display.

The rank comes from the position of the code in a small fixed list, so the order M, F, N is written once and can be read at a glance. The lookup is exact, which means a lower-case "m" counts as a non-standard code and sorts with the rest. I prefer that to quietly treating it as M, since the constants are upper case and the code itself is left as the server sent it. A null code is simply not found, so it also gets rank 3 and needs no branch of its own.

Within the same rank the description decides, compared without regard to case. Two extra entries described as "other" and "Another" come out as "Another", "other", where a plain string comparison would also put the capital first but would then place "Zeta" ahead of "other". A description can be missing on an object that has not been filled in, so the comparator puts null after any text and treats two nulls as equal. Entries that tie keep their incoming relative order, because Collections.sort is stable. This is not a language-aware collation, so accented initials sort after z; for a short lookup list I accept that.

The method returns a new ArrayList and never reorders its argument. That matters because the same list may be the one held by the payload that saveGenderList reads through getGenderList, and a display helper should not disturb it. A null or empty input gives an empty list, so a screen can use the result directly. A null element inside the list would still fail as soon as it is compared with another, and I see no reason to hide that.

Existing use stays as it is. MobileDeviceRestDataDTO calls GenderDTO.saveGenderList with the payload, and that signature is untouched. DatabaseHelper creates the table from this class, and the two new fields are static and carry no DatabaseField annotation, so they add no column. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That only matters if serialised instances are kept across app versions, which is probably not the case.

Tests should pin down the four-entry example, the case-insensitive ordering of two non-standard codes, a null description landing last, and a null code sorting with the non-standard entries. They should also check that the input list keeps its sequence after the call, and that null and empty inputs both return an empty list. The opening comment should mention the new method too, since it summarises what the class offers.

@@ -2,7 +2,7 @@
  * Stores the gender lookup list from a REST (Gson) payload in an ORMLite table, keyed by the
  * server's "GID". saveGenderList links every entry to the payload as its owning device-data row
  * and writes them in one batch. Genders compare equal by id alone, and their text form is the
- * description.
+ * description. sortForDisplay returns a copy of a gender list in the order a user should see it.
  */
 package abs.ra.dao;
 
@@ -19,6 +19,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(daoClass = GenderDBManager.class, tableName = "GenderDTO")
@@ -33,6 +37,28 @@
     public static final String STANDARD_GENDER_M = "M";
     public static final String STANDARD_GENDER_F = "F";
     public static final String STANDARD_GENDER_N = "N";
+
+    /**
+     * The standard codes in the order a user should see them.
+     */
+    private static final List<String> DISPLAY_ORDER = Arrays.asList(STANDARD_GENDER_M, STANDARD_GENDER_F, STANDARD_GENDER_N);
+
+    /**
+     * Standard codes first, then the rest by description ignoring case, missing descriptions last.
+     */
+    private static final Comparator<GenderDTO> DISPLAY_COMPARATOR = new Comparator<GenderDTO>() {
+        @Override
+        public int compare(GenderDTO first, GenderDTO second) {
+            int rankDifference = first.getDisplayRank() - second.getDisplayRank();
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            if (first.description == null || second.description == null) {
+                return first.description == second.description ? 0 : (first.description == null ? 1 : -1);
+            }
+            return first.description.compareToIgnoreCase(second.description);
+        }
+    };
 
     @SerializedName("GID")
     @DatabaseField(dataType = DataType.LONG, id = true, canBeNull = false)
@@ -97,6 +123,24 @@
         this.mobileDeviceDataDTO = mobileDeviceDataDTO;
     }
 
+    private int getDisplayRank() {
+        int rank = DISPLAY_ORDER.indexOf(code);
+        return rank < 0 ? DISPLAY_ORDER.size() : rank;
+    }
+
+    /**
+     * Returns a new list with the given genders in display order. The given list is not changed,
+     * and a null or empty one gives an empty list.
+     */
+    public static List<GenderDTO> sortForDisplay(List<GenderDTO> genderDTOList) {
+        List<GenderDTO> sortedList = new ArrayList<GenderDTO>();
+        if (!Utils.isEmptyList(genderDTOList)) {
+            sortedList.addAll(genderDTOList);
+            Collections.sort(sortedList, DISPLAY_COMPARATOR);
+        }
+        return sortedList;
+    }
+
     public static void saveGenderList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         List<GenderDTO> genderDTOList = mobileDeviceRestDataDTO.getGenderList();
         // A null or empty list writes nothing and leaves stored genders unchanged, since no
